A zombie's animation clock runs from the moment it is created and is never reset. When it starts eating or dies, that state's animation begins partway through instead of at its first frame. A zombie killed after walking for a while can show the end of its death animation straight away. Each state's animation should start from its first frame when the zombie enters that state.

`update` adds `Gdx.graphics.getDeltaTime()` to `time` on every call, and nothing ever sets it back. `draw` picks every frame with `getKeyFrame(time,0)`, whatever the type and state. So the eat and die animations are read at whatever total the walk phase has built up. The comment above the increment already admits this: the die animation reads its frame from the running total, not from the moment of death.

Take a zombie that has walked for 20 seconds at 60 frames per second. When its blood reaches zero, `update` sets `state = die`. The next `draw` asks the die animation for the frame at about 20 seconds. If that animation does not loop, this is probably its last frame, so the zombie looks fully dead at once. The same happens on entering eat, only less visibly, since eating probably loops.

I considered resetting `time` inside the block guarded by `checkzoombiedie`, which runs exactly once on the first dying frame. That fixes death only. The eat state is set from outside the class, since the castle code switches zombies between walk and eat. A general rule covers both cases: remember the state from the previous `update`, and set `time` back to zero whenever the current state differs.

The check has to come after the blood test that may switch the zombie to die. It must also come before the reward block, so the new clock starts on the same frame as the new state. That is why I put it after the increment rather than before it. The increment on a transition frame is simply discarded, and `draw` on that frame gets `time` equal to 0f, which is the first frame. On the next frame `time` is about 0.0167 with a 1/60 delta.

The remembered state starts equal to `state`. Callers set `state = walk` right after construction, so the first `update` sees normal change to walk and resets a clock that is already near zero. That is harmless. A move from normal to walk also restarts the walk animation, which is also harmless because both states draw the same walk frames. Movement, the blood test, the once-only coin reward and the removal timer (based on `timezoombiedie` and millis) are unchanged. So the existing tests on state, position and blood keep their results. The misleading comment about `time` needs rewriting.

A test in the same package should check three things. First, call `update` a few times while walking. Then set `bloodZoombie` to 0 and call `update` once; `state` should equal `die` and `time` should be 0. Second, a further call should leave `state` at `die` and make `time` positive again. Third, switching `state` to `eat` from outside and calling `update` should also reset `time`.

@@ -40,6 +40,11 @@
 	float x, y, width, height;
 
 	float time = 0f;
+	/**
+	 * State seen at the end of the previous update. A difference from state means the zombie has
+	 * just entered a new state, and its animation clock starts again from zero.
+	 */
+	int lastState = state;
 	
 	
 	public TextureRegion texture;
@@ -82,8 +87,8 @@
 			this.setPosition(-100, -100);
 		
 		}
-		// Time is not reset on state changes, so the die animation reads its frame from the
-		// running total rather than from the moment of death.
+		// time counts from the last state change (reset further below), so each animation,
+		// including die, starts at its first frame.
 		time += Gdx.graphics.getDeltaTime();
 		if (this.state == normal) {
 			this.translateX(0);
@@ -107,6 +112,13 @@
 		if (this.bloodZoombie <= 0 && this.state != die) {
 			this.state = die;
 			
+		}
+		// Restart the animation clock whenever the state differs from the previous update, whether
+		// it was changed from outside (walk to eat) or just above (to die). draw then shows the
+		// first frame of the new animation on this frame.
+		if (this.state != lastState) {
+			time = 0f;
+			lastState = this.state;
 		}
 		// checkzoombiedie keeps the reward to once per zombie, although state stays die on later
 		// frames. The rewards are 50, 100, 150 or 200 coins for types 0 to 3, and 250 for any
